The three layer loaders each spell out their PNG names in a long switch, so the same pattern (pick a name, then attempt the load and swallow any failure) appears three times. The female/male split lives in the literals 3 and `skin > 3`, repeated in two places. Out-of-range values fall through to an empty file name, and the code relies on that load failing. Adding or renaming a variant means editing several switches and keeping the offsets in step by hand. The file lists and the split should each be defined once, and every current skin, hair and clothes value should load exactly the file it loads today.

Today each of `loadHair`, `loadClothing` and `loadSkin` opens with an empty name string and runs a switch whose cases assign one literal path each. Then it calls `Image.createImage` on whatever name came out, inside a try with an empty catch. Hair and clothing switch on the value plus `(avatar.skin > 3 ? 3 : 0)`. Skin switches on `avatar.skin` directly. That is twenty case labels carrying twenty path strings and the same try/catch three times. The only real differences are which table of names is meant and whether the skin offset applies.

The awkward parts are structural. The number 3 in the offset means "how many f hair styles there are" in `loadHair` and "how many f outfits there are" in `loadClothing". Those two happen to be equal. The 3 in `skin > 3` means something else: the last f skin index, since skins 0 to 3 are the four f skins. Nothing ties these numbers to the cases beneath them. Adding a fourth f hairstyle would mean renumbering every m case, changing the offset, and making sure clothing still uses its own count.

The out-of-range path is also indirect. When the computed value matches no case, the name stays `""` and the loader still calls `createImage` with it. The file's own comments say a failed load keeps the previous image. So out-of-range values leave the old layer in place only because that call is expected to fail. The code should say so directly and not depend on what an empty resource name does.

I want one table of paths per layer, in the exact order of the current cases. I also want the f/m split stated once as named counts, and a single private helper that takes a table, an index and the current image. The helper returns the newly loaded image. When the index is outside the table, or when `createImage` throws, it returns the image it was given. Each public loader then shrinks to computing an index and assigning the helper's result to its own field. The three method names stay public and keep their signatures. Callers already construct this with `new AvatarLayers( this, 0 )` and later call `paint` on it, and that keeps working unchanged.

I considered keeping the switches and only folding the try/catch into a helper. That leaves all twenty literals and the magic offsets where they are, which is the main problem. I also considered splitting each table into separate f and m arrays chosen by skin. That would quietly change behaviour. At present hair 3 with skin 0 sums to 3 and loads hairm1, and hair -1 with skin 5 sums to 2 and loads hairf3. A split lookup would reject the first and index out of bounds for the second. The single combined table indexed by value plus offset keeps those odd results exactly. Changing them is not part of this task.

The helper returns the image instead of writing a field. Because the three fields are separate, a returning helper avoids passing some kind of selector. It also makes "keep what was there" explicit: the caller passes `this.hairImage` in and gets `this.hairImage` back when nothing loads. The helper is static because it touches no instance state. The catch still swallows any exception, now returning the previous image, matching the file's current habit of swallowing any exception from `createImage`.

For the offset I add a small private predicate for "this skin belongs to the m set", written as skin at or above the f skin count of 4. That is the same test as `skin > 3` for every int. Both hair and clothing use it, so they can no longer disagree. The hair offset becomes the f hair count and the clothing offset the f clothes count, both 3, so the arithmetic is unchanged. Skin values above 7 still count as m for hair and clothing, as the clothing comment already notes. Negative skins still count as f. Neither case matches a skin table entry, so `loadSkin` keeps its previous image for them, just as the empty name did.

Some concrete values. Hair 1 with skin 5 gives 1 + 3 = 4 under the present switch, which is hairm2. Under the new lines the predicate is true, the index is 1 + 3 = 4, and entry 4 of the hair table is "/personas/hairm2.png". Clothes 2 with skin 6 gives 5, clothm3, today. The new code gives index 5, and the last clothing entry is "/personas/clothm3.png". Skin 3 maps to skinf4 both ways, and skin 4 to skinm1.

Now an out-of-range input: hair 4 with skin 5. Today the sum is 7, no case matches, the name stays empty, and the loader attempts that empty load. Per the file's comment, it keeps the earlier hair image. Under the new lines the index is 7, which fails the `index >= files.length` check against a six-entry table. The helper returns the image it was handed without calling `createImage`, so `hairImage` is unchanged. The same holds for skin 8 in `loadSkin` and for a negative hair value with an f skin.

The comments have to move with the code. The class comment says each loader swallows exceptions from `Image.createImage`. That is still true, but it now happens in one shared place, and the comment should also mention the tables and the out-of-range rule. The per-method comments name "offset by 3" and "sums outside 0 to 5". I restate them in terms of the table counts and the table bounds, keeping the hairm2 and clothm3 examples because they remain correct. The note about a failed load keeping the previous `hairImage` becomes a statement about the helper that covers all three layers.

`setLayers`, the layer codes and `paint` are outside this change. Which images get reloaded for codes 0 to 3, and the anchors 20 and 36 with the 60-pixel clothing offset, stay as they are. If an instance built with code 2 or 3 has null fields, it keeps them. That is a separate concern from how names are chosen.

A test should cover the full mapping rather than a sample. For every skin 0 to 7, every hair and clothes value 0 to 5, and a few values outside those ranges, it should record which path each loader would request. It should then check that in-range inputs give exactly the paths the switches gave, including the cross-set cases like hair 3 with skin 0. It should also pin that out-of-range inputs leave a previously loaded image untouched for every layer, and that a resource that fails to load also leaves the field as it was.

One more detail: the table order is the contract. Each array must list the f entries first, in ascending number, followed by the m entries. The named counts must match the number of f entries in each array. I put the counts directly beside the arrays with a comment saying so, so anyone extending a table sees the count they need to adjust.

@@ -1,8 +1,9 @@
 /*
  * Loads skin, hair and clothing PNG layers chosen by a Cell's skin, hair and clothes values, and
  * draws them stacked at one spot. setLayers, which the constructor also runs, decides which of the
- * three image fields to reload. paint draws whatever the fields hold at that time. Each loader
- * swallows any exception from Image.createImage, so a failed load leaves that field with its
+ * three image fields to reload. paint draws whatever the fields hold at that time. Each layer's
+ * file names live in one table, and all loaders share loadLayer, which swallows any exception
+ * from Image.createImage. An index outside the table or a failed load leaves that field with its
  * earlier image, or null if none was ever loaded.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,41 @@
     private Image hairImage;
     private Image skinImage;
     private Image clothesImage;
+
+    // Each table lists its f files first, then its m files. The counts below give how many f
+    // entries each table holds and must be kept in step with it.
+    private static final int FEMALE_SKINS = 4;
+    private static final int FEMALE_HAIRS = 3;
+    private static final int FEMALE_CLOTHES = 3;
+
+    private static final String[] SKIN_FILES = {
+        "/personas/skinf1.png",
+        "/personas/skinf2.png",
+        "/personas/skinf3.png",
+        "/personas/skinf4.png",
+        "/personas/skinm1.png",
+        "/personas/skinm2.png",
+        "/personas/skinm3.png",
+        "/personas/skinm4.png"
+    };
+
+    private static final String[] HAIR_FILES = {
+        "/personas/hairf1.png",
+        "/personas/hairf2.png",
+        "/personas/hairf3.png",
+        "/personas/hairm1.png",
+        "/personas/hairm2.png",
+        "/personas/hairm3.png"
+    };
+
+    private static final String[] CLOTHES_FILES = {
+        "/personas/clothf1.png",
+        "/personas/clothf2.png",
+        "/personas/clothf3.png",
+        "/personas/clothm1.png",
+        "/personas/clothm2.png",
+        "/personas/clothm3.png"
+    };
 
     public AvatarLayers(Cell avatar, int layer) {
         this.setLayers(avatar, layer);
@@ -39,103 +75,44 @@
     }
 
     public final void loadHair(Cell avatar) {
-        String hairFile = "";
-        // skin 0 to 3 picks the f files and 4 to 7 the m files, offset by 3. hair 1 with skin 5
-        // gives 4, which is hairm2. Sums outside 0 to 5 leave the name empty.
-        switch (avatar.hair + (avatar.skin > 3 ? 3 : 0)) {
-            case 0:
-                hairFile = "/personas/hairf1.png";
-                break;
-            case 1:
-                hairFile = "/personas/hairf2.png";
-                break;
-            case 2:
-                hairFile = "/personas/hairf3.png";
-                break;
-            case 3:
-                hairFile = "/personas/hairm1.png";
-                break;
-            case 4:
-                hairFile = "/personas/hairm2.png";
-                break;
-            case 5:
-                hairFile = "/personas/hairm3.png";
-        }
-
-        // A failed load keeps the previous hairImage, so a later call with out-of-range values
-        // still leaves the old hair in place.
-        try {
-            this.hairImage = Image.createImage(hairFile);
-        } catch (Exception e) {
-        }
-
+        // skin 0 to 3 picks the f files and 4 and above the m files, offset by FEMALE_HAIRS.
+        // hair 1 with skin 5 gives 4, which is hairm2. An index outside HAIR_FILES keeps the
+        // previous hairImage, so out-of-range values still leave the old hair in place.
+        int index = avatar.hair + (isMaleSkin(avatar.skin) ? FEMALE_HAIRS : 0);
+        this.hairImage = loadLayer(HAIR_FILES, index, this.hairImage);
     }
 
     public final void loadClothing(Cell avatar) {
-        String clothesFile = "";
-        // Uses the same skin offset as hair: clothes 2 with skin 6 gives 5, so clothm3 is loaded;
-        // any skin above 7 also counts as the m set here.
-        switch (avatar.clothes + (avatar.skin > 3 ? 3 : 0)) {
-            case 0:
-                clothesFile = "/personas/clothf1.png";
-                break;
-            case 1:
-                clothesFile = "/personas/clothf2.png";
-                break;
-            case 2:
-                clothesFile = "/personas/clothf3.png";
-                break;
-            case 3:
-                clothesFile = "/personas/clothm1.png";
-                break;
-            case 4:
-                clothesFile = "/personas/clothm2.png";
-                break;
-            case 5:
-                clothesFile = "/personas/clothm3.png";
+        // Uses the same skin test as hair, offset by FEMALE_CLOTHES: clothes 2 with skin 6 gives
+        // 5, so clothm3 is loaded; any skin above 7 also counts as the m set here.
+        int index = avatar.clothes + (isMaleSkin(avatar.skin) ? FEMALE_CLOTHES : 0);
+        this.clothesImage = loadLayer(CLOTHES_FILES, index, this.clothesImage);
+    }
+
+    public final void loadSkin(Cell avatar) {
+        // skin 0 to 3 maps to skinf1 to skinf4, and 4 to 7 to skinm1 to skinm4.
+        this.skinImage = loadLayer(SKIN_FILES, avatar.skin, this.skinImage);
+    }
+
+    // The first FEMALE_SKINS skins form the f set; every higher value counts as the m set.
+    private static boolean isMaleSkin(int skin) {
+        return skin >= FEMALE_SKINS;
+    }
+
+    /**
+     * Loads files[index] and returns it. Returns previous unchanged when index lies outside the
+     * table or Image.createImage throws.
+     */
+    private static Image loadLayer(String[] files, int index, Image previous) {
+        if (index < 0 || index >= files.length) {
+            return previous;
         }
 
         try {
-            this.clothesImage = Image.createImage(clothesFile);
+            return Image.createImage(files[index]);
         } catch (Exception e) {
+            return previous;
         }
-
-    }
-
-    public final void loadSkin(Cell avatar) {
-        String skinFile = "";
-        // skin 0 to 3 maps to skinf1 to skinf4, and 4 to 7 to skinm1 to skinm4.
-        switch (avatar.skin) {
-            case 0:
-                skinFile = "/personas/skinf1.png";
-                break;
-            case 1:
-                skinFile = "/personas/skinf2.png";
-                break;
-            case 2:
-                skinFile = "/personas/skinf3.png";
-                break;
-            case 3:
-                skinFile = "/personas/skinf4.png";
-                break;
-            case 4:
-                skinFile = "/personas/skinm1.png";
-                break;
-            case 5:
-                skinFile = "/personas/skinm2.png";
-                break;
-            case 6:
-                skinFile = "/personas/skinm3.png";
-                break;
-            case 7:
-                skinFile = "/personas/skinm4.png";
-        }
-
-        try {
-            this.skinImage = Image.createImage(skinFile);
-        } catch (Exception e) {
-        }
-
     }
 
     /**
